When a band fails to connect or its link drops, the log rarely says why. Most paths, including failed service discovery, a refused write, Bluetooth being off, switching bands and an app disconnect, write nothing at all. The GATT status codes Android hands back are thrown away, and the single "band service not found" line covers four different failures. Each connect attempt and each link loss should leave a readable trail: the cause, the state the link was in, the status reported, and how long the attempt had been running. The connection behaviour itself must not change.

The client keeps one link in static state that moves from IDLE to CONNECTING to READY. Every way the link can end, except a switch to another band, goes through `lost`, which closes the gatt, resets the state and tells the listener. Today only two places write to the log. The timeout task logs "connect timeout " plus the device, and `ready` logs "band service not found". All other paths are silent: the ignored repeat connect, the switch to another band, Bluetooth being off, an app `disconnect`, a refused `discoverServices`, a drop reported by `STATE_DISCONNECTED`, and a refused write.

The status codes are the biggest gap. `onConnectionStateChange` and `onServicesDiscovered` both receive a `status` and never use it. When a band drops, the stack's status is usually the only hint whether it was a timeout at the radio, a remote close, or a local error. Here it is discarded. A `STATE_DISCONNECTED` calls `lost(byUser)` and leaves no trace of why.

The second gap is the failure check in `ready`. Its condition is `notify == null || writeChar == null || !g.setCharacteristicNotification(notify, true)`, and it covers four cases under one message: the service is absent, the notify characteristic is absent, the write characteristic is absent, or the phone refused to switch notifications on locally. These need different fixes, a wrong firmware UUID in the first three versus a stack problem in the last. A maintainer reading "band service not found" cannot tell them apart. The check also ignores the result of `writeDescriptor`. If that call is refused, the link is still marked READY and the band never sends notifications.

I want one place that logs every loss, and `lost` is that place because every ending but a band switch already passes through it. I will give it a second parameter, a reason string, and have it log the device, the reason, the state it was in, the `user` flag and the time since the attempt began. `lost` is private, so the signature change reaches only the five call sites in this file: the timeout, `disconnect`, `ready`, and the two branches in `onConnectionStateChange`. Each call site passes a reason that only it knows: "connect timeout after 20000 ms" (built from `CONNECT_TIMEOUT`), "disconnected by app", "discoverServices refused", "disconnected, status N", or the specific problem found in `ready`. The timeout's own log line then becomes redundant, so I fold it into the reason.

One alternative is to log at each call site and leave `lost` alone. That scatters the "was READY or CONNECTING" information, which `lost` is best placed to read because it computes `wasReady` before the reset. Another alternative is to add the reason to the `Listener` callback. That would change an interface that `BLEManager` implements, and the task is diagnostic only, so the reason stays inside the log.

For elapsed times I add a private `connectStartedAt`, set to `System.currentTimeMillis()` in `connect` right after `state = CONNECTING`. `ready` logs how long the link took to come up, and `lost` logs how long after the start it ended. For a READY link that drops much later, that figure is the time since the connect began, not the time since READY, and the message says "after connect started" to be clear. The value feeds only log text. Nothing branches on it.

To make states readable I add `stateName` for IDLE, CONNECTING and READY, and `profileStateName` for the four `BluetoothProfile` states. I write the second one as an if/else chain rather than a switch, so it does not depend on the profile constants being compile-time constants. Unknown values print with their number so nothing is hidden.

In `ready` I break the compound condition into an if/else chain that sets a problem string. Behaviour must stay identical, and the order matters. `setCharacteristicNotification` is evaluated only when `notify` and `writeChar` are both non-null, exactly as the short-circuit `||` did. Since `notify` can only be non-null when `service` is non-null, checking `service == null` first adds no new call. When a problem is found, the code still calls `g.disconnect()` and then `lost(false, problem)`, and still returns. When the descriptor is present, I keep the `writeDescriptor` call and only log if it returns false. When the descriptor is absent, I log that the link is being marked ready anyway. The comment that READY is set when the write is issued stays true.

Take a band that exposes the service and the notify characteristic but not the write characteristic. Today the log shows "band service not found", which is misleading because the service was found. Afterwards it shows "band service not usable, write characteristic 00000af6-0000-1000-8000-00805f9b34fb not found". It then shows the `lost` line: the device, that reason, "was CONNECTING", "byUser false", and the elapsed milliseconds. The listener still gets `onLinkLost(device, false, false)` as before.

Now take a connect where no callback ever arrives. Today the timeout logs "connect timeout " plus the device. Afterwards `lost` logs "link lost for" plus the device, ": connect timeout after 20000 ms, was CONNECTING, byUser false", and the time since the start. If `connectGatt` itself returned null, an earlier line now says so. That gives the reason the timeout was the only way out, since with `gatt` null every callback fails the `g != gatt` check.

In the callbacks, I put the log in `onConnectionStateChange` inside the posted runnable so it reads `gatt` and `state` on the same thread as the decision. Stale connection-state callbacks from a closed gatt are logged as ignored instead of vanishing. This matters because `disconnect` deliberately clears `gatt` so the later `STATE_DISCONNECTED` is dropped, and that drop should be visible. `status` has to become final to be captured, which is harmless. In `onServicesDiscovered` I log a non-success status before calling `ready`, and I log the ignored case with whether the gatt was current. In `onCharacteristicWrite` I log a non-success status before dispatching. The dispatch itself is untouched, so `GattCallBack` listeners still receive the same status.

`write` gets two messages: one when it refuses because there is no gatt or no write characteristic, naming which and the current state, and one when `writeCharacteristic` returns false, with the packet length. The return values stay exactly what they were. I do not log successful writes, because packets flow constantly and that would swamp the log. `onCharacteristicChanged` stays quiet for the same reason.

`connect` and `disconnect` gain lines for each early return and each transition: the null target, the repeat request with the state it is already in, the band switch naming both devices, Bluetooth off versus no adapter, and the disconnect request with the state it interrupts. No condition, order of calls or listener invocation moves. In `connect` the new assignment and log come after `state = CONNECTING` and before `onLinkStarting`, and neither touches anything the listener reads.

A test should drive a fake band without the write characteristic and check that `onLinkLost` still arrives with `wasReady` false and `byUser` false. It should run `disconnect` on a READY link and check that exactly one `onLinkLost(device, true, true)` follows, even after the late `STATE_DISCONNECTED`. It should also check that `write` still returns false before READY. Those cases pin down that the restructured `ready` check and the new `lost` signature kept the behaviour exactly as it was.

@@ -64,13 +64,16 @@
      */
     private static boolean byUser;
     private static Listener listener;
+    /**
+     * When the current connect attempt began; only used to put elapsed times into the log.
+     */
+    private static long connectStartedAt;
 
     private static final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             if (state == CONNECTING) {
-                LogTool.d(ConnectLog.TAG, "connect timeout " + device);
-                lost(false);
+                lost(false, "connect timeout after " + CONNECT_TIMEOUT + " ms");
             }
         }
     };
@@ -96,17 +99,50 @@
         return device;
     }
 
+    private static String stateName(int s) {
+        switch (s) {
+            case IDLE:
+                return "IDLE";
+            case CONNECTING:
+                return "CONNECTING";
+            case READY:
+                return "READY";
+            default:
+                return "UNKNOWN(" + s + ")";
+        }
+    }
+
+    private static String profileStateName(int s) {
+        if (s == BluetoothProfile.STATE_CONNECTED) {
+            return "STATE_CONNECTED";
+        } else if (s == BluetoothProfile.STATE_CONNECTING) {
+            return "STATE_CONNECTING";
+        } else if (s == BluetoothProfile.STATE_DISCONNECTED) {
+            return "STATE_DISCONNECTED";
+        } else if (s == BluetoothProfile.STATE_DISCONNECTING) {
+            return "STATE_DISCONNECTING";
+        }
+        return "STATE_UNKNOWN(" + s + ")";
+    }
+
+    private static long elapsed() {
+        return System.currentTimeMillis() - connectStartedAt;
+    }
+
     public static void connect(BLEDevice target) {
         if (target == null || target.mDeviceAddress == null) {
+            LogTool.d(ConnectLog.TAG, "connect ignored: no device or address");
             return;
         }
         if (state != IDLE) {
             // Repeated requests for the device already connecting or linked are ignored, matched
             // by address regardless of case.
             if (target.equals(device)) {
+                LogTool.d(ConnectLog.TAG, "connect ignored: " + target + " already " + stateName(state));
                 return;
             }
             // Switching to another band closes the old gatt without calling onLinkLost for it.
+            LogTool.d(ConnectLog.TAG, "switching from " + device + " (" + stateName(state) + ") to " + target);
             closeGatt();
             state = IDLE;
         }
@@ -115,10 +151,14 @@
         byUser = false;
         // With Bluetooth off the failure is reported at once and the state stays IDLE.
         if (adapter == null || !adapter.isEnabled()) {
+            LogTool.d(ConnectLog.TAG, "connect failed at once for " + target + ": "
+                    + (adapter == null ? "no Bluetooth adapter" : "Bluetooth is off"));
             listener.onLinkLost(target, false, false);
             return;
         }
         state = CONNECTING;
+        connectStartedAt = System.currentTimeMillis();
+        LogTool.d(ConnectLog.TAG, "connecting to " + target);
         listener.onLinkStarting(target);
         // Android's getRemoteDevice accepts only upper-case addresses, hence the conversion.
         BluetoothDevice remote = adapter.getRemoteDevice(target.mDeviceAddress.toUpperCase());
@@ -126,13 +166,18 @@
         // ends within CONNECT_TIMEOUT.
         CallBackManager.getInstance().post(timeout, CONNECT_TIMEOUT);
         gatt = remote.connectGatt(CommonUtils.getContext(), false, callback);
+        if (gatt == null) {
+            LogTool.d(ConnectLog.TAG, "connectGatt returned no gatt for " + target + ", the timeout will end the attempt");
+        }
     }
 
     /** Drops the link on the app's request; listeners hear of it as a break. */
     public static void disconnect() {
         if (state == IDLE) {
+            LogTool.d(ConnectLog.TAG, "disconnect ignored: no link");
             return;
         }
+        LogTool.d(ConnectLog.TAG, "disconnect requested for " + device + " in " + stateName(state));
         byUser = true;
         // Only an established link is asked to disconnect; a pending one is simply closed by lost.
         if (state == READY && gatt != null) {
@@ -141,7 +186,7 @@
         if (state != IDLE) {
             // Reporting here clears gatt first, so the later STATE_DISCONNECTED callback fails the
             // g != gatt check and no second onLinkLost follows.
-            lost(true);
+            lost(true, "disconnected by app");
         }
     }
 
@@ -150,10 +195,16 @@
         // returns false until ready has found the write characteristic.
         BluetoothGatt g = gatt;
         if (g == null || writeChar == null) {
+            LogTool.d(ConnectLog.TAG, "write refused in " + stateName(state) + ": "
+                    + (g == null ? "no gatt" : "no write characteristic"));
             return false;
         }
         writeChar.setValue(packet);
-        return g.writeCharacteristic(writeChar);
+        boolean queued = g.writeCharacteristic(writeChar);
+        if (!queued) {
+            LogTool.d(ConnectLog.TAG, "writeCharacteristic refused, " + (packet == null ? 0 : packet.length) + " bytes");
+        }
+        return queued;
     }
 
     private static void closeGatt() {
@@ -165,10 +216,15 @@
         writeChar = null;
     }
 
-    private static void lost(boolean user) {
+    /**
+     * reason only goes into the log; it says what ended the link or the attempt.
+     */
+    private static void lost(boolean user, String reason) {
         // Read before state is reset; it decides whether listeners see a break or a failed
         // connect. device stays set, so getDevice still names the band afterwards.
         boolean wasReady = state == READY;
+        LogTool.d(ConnectLog.TAG, "link lost for " + device + ": " + reason + ", was " + stateName(state)
+                + ", byUser " + user + ", " + elapsed() + " ms after connect started");
         closeGatt();
         state = IDLE;
         listener.onLinkLost(device, wasReady, user);
@@ -180,10 +236,20 @@
         writeChar = service == null ? null : service.getCharacteristic(WRITE_UUID);
         // A missing service or characteristic, or a refused local notification switch, ends the
         // attempt as a failed connect, since state is still CONNECTING.
-        if (notify == null || writeChar == null || !g.setCharacteristicNotification(notify, true)) {
-            LogTool.d(ConnectLog.TAG, "band service not found");
+        String problem = null;
+        if (service == null) {
+            problem = "service " + SERVICE_UUID + " not found";
+        } else if (notify == null) {
+            problem = "notify characteristic " + NOTIFY_UUID + " not found";
+        } else if (writeChar == null) {
+            problem = "write characteristic " + WRITE_UUID + " not found";
+        } else if (!g.setCharacteristicNotification(notify, true)) {
+            problem = "setCharacteristicNotification refused";
+        }
+        if (problem != null) {
+            LogTool.d(ConnectLog.TAG, "band service not usable, " + problem);
             g.disconnect();
-            lost(false);
+            lost(false, problem);
             return;
         }
         BluetoothGattDescriptor ccc = notify.getDescriptor(CCC_UUID);
@@ -191,42 +257,57 @@
         // notifications on at the band. Without the descriptor the link is still marked ready.
         if (ccc != null) {
             ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(ccc);
+            if (!g.writeDescriptor(ccc)) {
+                LogTool.d(ConnectLog.TAG, "notification descriptor write refused, the band may stay silent");
+            }
+        } else {
+            LogTool.d(ConnectLog.TAG, "no notification descriptor " + CCC_UUID + ", marking ready anyway");
         }
         CallBackManager.getInstance().cancel(timeout);
         // READY is set as soon as the descriptor write is issued, not when it completes.
         state = READY;
+        LogTool.d(ConnectLog.TAG, "link ready " + device + " after " + elapsed() + " ms");
         listener.onLinkReady(device);
     }
 
     private static final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
             CallBackManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     if (g != gatt) {
+                        LogTool.d(ConnectLog.TAG, "ignored " + profileStateName(newState) + ", status " + status
+                                + ", from a closed gatt");
                         return;
                     }
+                    LogTool.d(ConnectLog.TAG, "connection state " + profileStateName(newState) + ", status " + status
+                            + ", link " + stateName(state));
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         if (!g.discoverServices()) {
                             g.disconnect();
-                            lost(false);
+                            lost(false, "discoverServices refused");
                         }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        lost(byUser);
+                        lost(byUser, "disconnected, status " + status);
                     }
                 }
             }, 0);
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt g, int status) {
+        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
             CallBackManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     if (g == gatt && state == CONNECTING) {
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            LogTool.d(ConnectLog.TAG, "service discovery finished with status " + status);
+                        }
                         ready(g);
+                    } else {
+                        LogTool.d(ConnectLog.TAG, "ignored service discovery, status " + status + ", link "
+                                + stateName(state) + (g == gatt ? ", current gatt" : ", closed gatt"));
                     }
                 }
             }, 0);
@@ -240,6 +321,9 @@
                 public void run() {
                     if (g != gatt) {
                         return;
+                    }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        LogTool.d(ConnectLog.TAG, "write completed with status " + status);
                     }
                     CallBackManager.getInstance().dispatch(GattCallBack.ICallBack.class, new CallBackManager.Event<GattCallBack.ICallBack>() {
                         @Override
